The support ticket test sends a single problem, made of plain letters and a full stop. It therefore says nothing about a user who writes in again, or one whose description contains characters such as &, =, + or %, which are easily mangled on the way to the desk. It also does not notice a ticket that leaves before the user presses send. Please cover these cases, so that every described problem is shown to arrive as its own ticket, in the user's words, and only on request. Everything checked today must stay checked.

The present test signs up an account, opens the troubleshooting screen, answers No, types one title and one description and presses send. It then waits for the message_sent dialog and checks the ticket at index 0. That proves the path works once, for one harmless sentence. Since the ticket is the only thing the desk ever sees of the problem, I want the test to say more about what reaches it.

The most useful gap is the text itself. "The tracker counts nothing since Monday." contains only letters, spaces and a full stop. If some step between the form and the server failed to encode its fields, an ampersand could cut the description short and a plus could turn into a space, and this sentence would still arrive intact. A description such as "goal=8000 & sleep, 50% lost + \"stuck\"" puts those characters into the field where users write freely, and the check on the ticket's description then requires them back exactly.

The second gap is repetition. The count is compared with the literal 1 and the ticket is fetched with get(0), so the steps cannot simply be run again. On a second problem the server would hold two tickets, the comparison with 1 would fail, and index 0 would return the first ticket anyway. The third gap is timing: the count is read only after the confirmation, so a ticket sent while the form is being filled in, with nothing following on the button, would look the same as a proper one.

All three cases need the same steps, so I turn the body of the existing test into sendAndCheckTicket, which takes the title and the content, and let each test call it. Copying the steps into every test would be the other way, but the wait with its deadline and the checks on email, subject and description would then exist several times and drift apart. Keeping the checks inside the helper also means that every ticket sent here gets all of them, not just the first.

The helper remembers the number of tickets in sentBefore. For the first problem that is 0, so it expects 1 ticket afterwards and reads index 0, which is exactly what the present lines demand. For the second problem it is 1, so it expects 2 and reads index 1. This relies on getTickets listing tickets in order of arrival, which is probably so for a stub that records requests, and the two-problem test would show it if it were not.

Between filling in the fields and pressing the button, the helper compares the count with sentBefore once more. That pins down that typing alone sends nothing. It is a check at one moment, with no extra waiting, so it catches a ticket already recorded by then and not one still under way. A ticket still under way would probably surface in the count after the confirmation, if the button sent its own too.

Repeating the steps brings one trap. The wait ends as soon as the latest dialog is showing and carries the message_sent title. After the first problem that dialog is still up, so the wait for the second could be satisfied by the first answer before the second ticket has reached the server, and the count would then be wrong by chance of timing. I dismiss the dialog once it has been seen. The wait also asks isShowing, through shows, so an answer already put away no longer counts and the second problem has to get its own.

Sign-up moves to setUp, directly after the database and the profile service are cleared. Every test needs the account, and the helper must not sign up the same address twice when it runs twice in one test. The check that the ticket carries that e-mail address stays as it is, and so does the expected subject, because the helper opens the screen in the same way each time.

The two-problem test finally looks at index 0 again, so that the second ticket cannot have replaced or altered the first. I leave two things alone. The title is typed, but no check says where it ends up in the ticket, and I would rather not guess at that here. An empty description is also a fair question, but the expected answer is a product decision which these lines do not settle, so it should be checked before a test fixes it.

@@ -29,7 +29,7 @@
 
 /**
  * From the troubleshooting screens, "Describe the problem" sends a support ticket that the desk
- * takes.
+ * takes: one for each problem, in the words the user typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTicketTest {
@@ -40,6 +40,7 @@
         mServer.start();
         DatabaseHelper.getHelper().resetDatabase();
         ProfileService.getInstance().cleanUp();
+        TestAccount.signUp("ann@example.com");
     }
 
     @After
@@ -49,15 +50,41 @@
 
     @Test
     public void theDescribedProblemIsSentAsATicket() throws Exception {
-        TestAccount.signUp("ann@example.com");
+        sendAndCheckTicket("No steps", "The tracker counts nothing since Monday.");
+    }
+
+    @Test
+    public void reservedCharactersReachTheDeskUnchanged() throws Exception {
+        // Each of these means something in a request, if it is not encoded.
+        sendAndCheckTicket("Steps & sleep", "goal=8000 & sleep, 50% lost + \"stuck\"");
+    }
+
+    @Test
+    public void eachDescribedProblemIsATicketOfItsOwn() throws Exception {
+        sendAndCheckTicket("No steps", "The tracker counts nothing since Monday.");
+        sendAndCheckTicket("No sleep", "The nights are missing as well.");
+
+        // The second leaves the first as it was.
+        Map<String, String> first = mServer.getTickets().get(0);
+        assertTrue(first.get("description").contains("The tracker counts nothing since Monday."));
+    }
+
+    /**
+     * Describes a problem in a newly opened form, sends it, and checks the one ticket that this
+     * adds at the desk.
+     */
+    private void sendAndCheckTicket(String title, String content) throws Exception {
+        int sentBefore = mServer.getTickets().size();
         TroubleShootingActivity activity = Robolectric.buildActivity(TroubleShootingActivity.class,
                 TroubleShootingActivity.getShootTroubleIntent(RuntimeEnvironment.getApplication())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // "Did that help?" No: the form, with the user's e-mail on file.
         activity.findViewById(R.id.bottom_no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_tsg_email_title)).setText("No steps");
-        ((EditText) activity.findViewById(R.id.et_tsg_email_content)).setText("The tracker counts nothing since Monday.");
+        ((EditText) activity.findViewById(R.id.et_tsg_email_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_tsg_email_content)).setText(content);
+        // Filling in the form sends nothing yet.
+        assertEquals(sentBefore, mServer.getTickets().size());
         activity.findViewById(R.id.tsg_send_button).performClick();
 
         for (long end = System.currentTimeMillis() + 20000; !shows(ShadowDialog.getLatestDialog(),
@@ -65,11 +92,14 @@
             assertTrue("no answer", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(1, mServer.getTickets().size());
-        Map<String, String> ticket = mServer.getTickets().get(0);
+        // Put the answer away, so that the next problem has to wait for its own.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(sentBefore + 1, mServer.getTickets().size());
+        Map<String, String> ticket = mServer.getTickets().get(sentBefore);
         assertEquals("ann@example.com", ticket.get("email"));
         assertEquals("Error code name:Troubleshooting", ticket.get("subject"));
-        assertTrue(ticket.get("description").contains("User filled problem description: The tracker counts nothing since Monday."));
+        assertTrue(ticket.get("description").contains("User filled problem description: " + content));
     }
 
     private static boolean shows(Dialog dialog, String title) {
